When the device clock is set back, the permission request misjudges how much time has passed. A settings prompt time that now lies in the future still counts as less than a day old, so the user is sent to app settings, possibly for days. A denial after a real dialog can likewise pass for an instant one. Neither should happen; normal timing must behave as before.

Both time checks subtract an earlier wall-clock reading from System.currentTimeMillis() and ask only whether the result is below a limit. That is sound while the clock moves forward. If the user or a network time sync sets the clock back, the difference goes negative, and a negative number is below any positive limit. The code then reads "in the future" as "very recent". The day check has a guard for zero, meaning never recorded, but nothing for a time that has not arrived yet.

Suppose a prompt is stored while the clock runs three days ahead, and the clock is then corrected. The difference is about -259,200,000 ms, which is less than 86,400,000, so the present condition holds and the user goes to settings instead of being asked. It keeps holding until the clock has caught up and a further day has gone by, roughly four days instead of one. The quick-denial check has the same hole: if the user looks at the dialog for 2000 ms while a sync moves the clock back ten seconds, the result is about -8000, which is below 500, and the denial is treated as though no dialog had appeared.

I want one rule for both places: an earlier moment is recent only if the elapsed time is at least zero and below the window. A small private helper, isWithin, states it once, so the two checks cannot drift apart. With it, -259,200,000 and -8000 both give false, while a prompt from 3 hours ago (10,800,000 ms) and a denial after 120 ms still give true. The upper bound stays strict, so exactly one day or exactly 500 ms remains outside, and an elapsed time of zero still counts as recent. The zero guard stays at the day check, because it concerns a missing record and not the clock.

I considered a monotonic clock. It does not suit the day check, since a stored time has to survive a reboot and a time since boot does not. It would suit the short denial measurement, but start would have to be taken from the same clock, and the two checks would then follow different rules for the same fault. The cost of my choice is small: an instant denial that coincides with a backward clock change no longer opens settings. Forward jumps can still make a recent moment look old, as they do today. I also leave a future prompt time as it is, so once the clock reaches it, it counts as recent for a day.

The comments beside both conditions describe when each branch is reached, so they need to mention future times as well. Tests should pin down a prompt time ahead of the clock, one 3 hours old, one exactly a day old and zero, plus denials at 120 ms, at 500 ms and with a start later than now. As the helper reads the system clock itself, such tests probably choose the earlier time relative to the current one, with some slack at the exact limits.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * Tells whether the wall-clock time since lies less than windowMillis in the past. A time in
+     * the future, left behind when the device clock is set back, does not count as recent.
+     */
+    private static boolean isWithin(long since, long windowMillis) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
+    /**
      * On each path exactly one of grantCallback or rejectCallback runs. On the request path, which
      * one runs is decided later by the library's callback rather than before this method returns.
      */
@@ -192,11 +201,11 @@
         }
 
         // Prompted within the last day: send the user to the app settings instead of asking again
-        if (lastSettingsPromptTime != 0 &&
-                (System.currentTimeMillis() - lastSettingsPromptTime) < ONE_DAY_MILLIS) {
-            // Reached only when lastSettingsPromptTime is nonzero and less than a day old, with
-            // zero treated as never recorded. For example, a prompt stored 3 hours ago lands here,
-            // and one stored 25 hours ago falls through to a new request.
+        if (lastSettingsPromptTime != 0 && isWithin(lastSettingsPromptTime, ONE_DAY_MILLIS)) {
+            // Reached only when lastSettingsPromptTime is nonzero, not in the future and less than
+            // a day old, with zero treated as never recorded. For example, a prompt stored 3 hours
+            // ago lands here. One stored 25 hours ago, or dated ahead of the current clock, falls
+            // through to a new request.
             LogUtil.errorLog(TAG, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -274,10 +283,11 @@
                         // only one of them non-empty just runs rejectCallback.
                         if (isDeniedForeverNotEmpty && isDeniedNotEmpty) {
                             // Denied almost instantly, so no dialog was shown: open the app settings
-                            if (System.currentTimeMillis() - start < 500) {
+                            if (isWithin(start, 500)) {
                                 // A denial within 500 ms of the start means the user had no time
                                 // to see a dialog. For example, 120 ms opens the settings screen,
-                                // while 2000 ms does not.
+                                // while 2000 ms does not. Nor does a start that lies in the future
+                                // because the clock was set back while the dialog was open.
                                 ToastUtils.showLong(
                                         StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
